The greeting on the interests step is only right if the user's name is already stored when the screen is built. Without a name it reads "Welcome back null!", and a name entered or corrected afterwards does not reach a screen that already exists. The step should greet the user by their current name whenever it is resumed, and use a sensible nameless greeting when there is none.

The title is written once, in onViewCreated, by interpolating onboardingViewModel?.userProfile?.name into a string. Two problems follow. A Kotlin template renders a null value as the word "null", and the comment beside this code already admits that the stored name can be null. The text is also a snapshot: the profile is shared with the user info step, so the name can change after this view exists, and nothing here reads it again. The slider adapter creates UserInterestFragment() for both index 0 and index 1, so this step probably lives in a pager that builds neighbouring pages early, which makes a stale name quite plausible.

Two examples show the difference. With position 0 and a null name, the present code shows "Welcome back null!", while the new code shows "Welcome back!". With a non-zero position and an empty name, the present code shows "Hello  !", while the new code shows "Hello!". When a name such as "Ana" is stored, the results stay "Welcome back Ana!" and "Hello  Ana!". I keep the double space in the second greeting, because changing the wording for users who do have a name is not part of this request.

I move the title into a showGreeting function that reads the name at the moment it is called, and I call it from both onViewCreated and onResume. Calling it only from onResume would be shorter, but a page that is created and not yet resumed could then slide into view with whatever title the layout contains. Making the name observable would be the other route, but that means changing the shared profile or its view model, which is too much for one line of text. The subtitle does not depend on the name, so it stays in onViewCreated and is still set only when position is not 0.

I test the name with isNullOrBlank rather than comparing it with null, because a cleared text field probably stores an empty string, and a greeting with a gap before the exclamation mark looks just as broken. This relies on name being a nullable or plain String, which its use in the title suggests. Calling requireView in onResume is safe, since this fragment always has its view by the time it is resumed. One limit remains: if the pager keeps neighbouring pages resumed, swiping to this step does not trigger onResume again. How the pager is configured still has to be checked.

A test should cover both values of position with a real name, a null name and a blank name, and compare the full title text. It should also create the fragment without a name, store one in the shared profile, move the fragment from started to resumed, and expect the title to contain the new name. A last check should confirm that the second subtitle appears only for a non-zero position.

@@ -69,14 +69,8 @@
             adapter = InterestAdapter(generateItemList(), onboardingViewModel)
         }
 
-        if (position == 0) {
-            // The name comes from the shared profile, so it reflects whatever the user info step
-            // stored, including null.
-            requireView().findViewById<TextView>(R.id.onboarding_user_interest_title).text =
-                "Welcome back ${onboardingViewModel?.userProfile?.name}!"
-        } else {
-            requireView().findViewById<TextView>(R.id.onboarding_user_interest_title).text =
-                "Hello  ${onboardingViewModel?.userProfile?.name}!"
+        showGreeting()
+        if (position != 0) {
             requireView().findViewById<TextView>(R.id.onboarding_user_interest_sub_title).text =
                 getString(R.string.interests_subtitle2)
         }
@@ -87,6 +81,27 @@
         return FirebaseRemoteConfigManager.getOnBoardingValues()?.interests ?: emptyList<String>()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user info step may have changed the name since this view was created.
+        showGreeting()
+    }
+
+    /**
+     * Writes the title for the current position. The name comes from the shared profile and is
+     * left out of the greeting while the profile has none.
+     */
+    private fun showGreeting() {
+        val name = onboardingViewModel?.userProfile?.name
+        val hasName = !name.isNullOrBlank()
+        requireView().findViewById<TextView>(R.id.onboarding_user_interest_title).text =
+            if (position == 0) {
+                if (hasName) "Welcome back $name!" else "Welcome back!"
+            } else {
+                if (hasName) "Hello  $name!" else "Hello!"
+            }
+    }
+
     override fun getTrackingLocationName(): String {
         return ""
     }
